Listeners are only covered for the pause and resume calls a caller makes by hand. Nothing checks that another mod listening to the controller hears about the tracks the tick handler starts on its own, whether the queue advancing, repeat all refilling from a playlist or repeat one replaying. Skips and shuffle are not covered either. Nothing checks that a queue played to its natural end, with repeat off, leaves the controller stopped. The tests should pin down both: each automatic start reaches listeners as a playing track, and playback stops once the queue runs dry.

The only test that touches listeners is the pause and resume one. It registers its own list, calls playNow, resume and pause by hand, then checks for a TRACK_STARTED and a PAUSED event. Three other tests read the stub's "[Sound] play" lines through played(), which proves the sound manager was asked to play something. It does not prove that a MusicEventListener heard about it. For a library whose point is letting other mods react to music, the automatic path matters most and has no coverage. That path is the tick handler ending one track and starting the next.

I want one recording listener shared by every test, not a list built inside each one. The controller is shared and lives for the whole class, so the simplest choice is a static EVENTS list. boot() registers it once, right after the controller is fetched. reset() clears it after its own stop, repeat, shuffle and volume commands, so whatever those fire never counts toward a test. I considered adding and removing a listener per test, as the pause test does. That would need a removeListener call in every test, or an after-each hook. One permanent recorder cleared in reset is less ceremony and stays out of the pause test's own list.

To read it back I add a helper beside played() that keeps only TRACK_STARTED events and maps each to event.state().status(). The pause test already shows that the state carried by an event is the state after the change: its PAUSED event reports PAUSED. So a start should report PLAYING. Comparing a list of statuses checks both the count of starts and that each one arrived while playing. It uses nothing beyond type() and state(), which the file already relies on.

Then I sharpen the existing tick-driven tests. In the repeat all playlist test, tick(200) yields cat, far, cat in played(), so listeners should see three PLAYING starts. In the queue test, the tick ends cat and starts far, the first skip starts mall, and the second skip goes past the end without starting anything. That is again three starts, and it shows a skip past the end raises no start. The shuffle test takes all three tracks through play and two skips, so it also gives three. In the repeat one test, the command "play cat" starts one track before the output is reset and the replay at tick 100 starts another. The list there is two PLAYING entries. Any repeat-mode or stop events fall outside the filter, so I don't have to guess at event types the file never names.

The gap on the stopping side is that a queue running out naturally is never tested. Only skipping past its end is. I add a test that enqueues all three discs with repeat none from reset, plays and ticks 300 times. By the same timing the playlist test's comment spells out, cat ends at 100 and far starts, far ends at 200 and mall starts, and mall ends at 300 with nothing left. Today that scenario is unchecked. With the new test, played() must be cat, far, mall, listeners must have heard three PLAYING starts, the status must be STOPPED and the queue must be empty. Nothing wraps round, unlike the playlist test where repeat all brings cat back at tick 200.

The edge I'm wary of is the tick boundary. The existing tests rely on a track started before ticking ending exactly on tick 100, and on the replacement starting in that same tick. Three tracks back to back should therefore end on tick 300, not 301. I'm keeping that count so the timing assumption matches the playlist test rather than hiding behind a spare tick.

Nothing in production code changes and no existing assertion is loosened. The pause test keeps its own list and its exact event sequence. The shared recorder only observes. It adds no behaviour to the controller, and with reset clearing it, events from one test never leak into another's expectations. No new imports are needed: ArrayList, List, MusicEvent, MusicEventType and PlaybackStatus are already imported.

What the new checks pin down is that every track started by play, skip, replay or the tick handler reaches listeners exactly once, while playing. They also pin down that a skip past the end and a natural end with repeat none both start nothing and leave the controller stopped, the natural end also with an empty queue.

@@ -38,6 +38,10 @@
 	 */
 	private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
 	private static final List<MusicTrack> DISCS = List.of(VanillaMusicCatalog.resolve("cat"), VanillaMusicCatalog.resolve("far"), VanillaMusicCatalog.resolve("mall"));
+	/**
+	 * Every event the controller raises, heard by one listener for the whole class.
+	 */
+	private static final List<MusicEvent> EVENTS = new ArrayList<>();
 	private static StandInClient game;
 	private static MusicController controller;
 
@@ -47,6 +51,7 @@
 		// Building the client runs the entrypoints and registers the commands.
 		game = new StandInClient();
 		controller = MusicLibClient.controller();
+		controller.addListener(EVENTS::add);
 	}
 
 	@BeforeEach
@@ -59,6 +64,7 @@
 		run("volume 1");
 		controller.clearQueue();
 		OUTPUT.reset();
+		EVENTS.clear();
 	}
 
 	/**
@@ -82,6 +88,13 @@
 	 */
 	private static List<String> played() {
 		return OUTPUT.toString().lines().filter(line -> line.startsWith("[Sound] play ")).map(line -> line.split(" ")[2]).toList();
+	}
+
+	/**
+	 * Statuses carried by the TRACK_STARTED events heard so far: one entry per started track.
+	 */
+	private static List<PlaybackStatus> started() {
+		return EVENTS.stream().filter(event -> event.type() == MusicEventType.TRACK_STARTED).map(event -> event.state().status()).toList();
 	}
 
 	@Test
@@ -129,6 +142,8 @@
 		// The stub ends the sound after 100 ticks; the tick handler replays it with repeat set.
 		tick(100);
 		assertEquals("[Sound] stop minecraft:music_disc.cat\n[Sound] play minecraft:music_disc.cat volume 1.0 repeat true\n", OUTPUT.toString());
+		// Listeners hear the first play and the replay.
+		assertEquals(List.of(PlaybackStatus.PLAYING, PlaybackStatus.PLAYING), started());
 		assertThrows(IllegalArgumentException.class, () -> run("play nocolon"));
 		tick(1);
 	}
@@ -142,6 +157,7 @@
 		// starts again.
 		tick(200);
 		assertEquals(List.of("minecraft:music_disc.cat", "minecraft:music_disc.far", "minecraft:music_disc.cat"), played());
+		assertEquals(List.of(PlaybackStatus.PLAYING, PlaybackStatus.PLAYING, PlaybackStatus.PLAYING), started());
 	}
 
 	@Test
@@ -154,6 +170,20 @@
 		controller.skip();
 		assertEquals(List.of("minecraft:music_disc.cat", "minecraft:music_disc.far", "minecraft:music_disc.mall"), played());
 		assertEquals(PlaybackStatus.STOPPED, controller.state().status());
+		// The skip past mall starts nothing.
+		assertEquals(List.of(PlaybackStatus.PLAYING, PlaybackStatus.PLAYING, PlaybackStatus.PLAYING), started());
+	}
+
+	@Test
+	void tickHandlerStopsWhenTheQueueRunsOutAndTellsListenersOfEachTrack() {
+		controller.enqueueAll(DISCS);
+		controller.play();
+		// cat ends at tick 100, far at 200 and mall at 300; with repeat none nothing follows mall.
+		tick(300);
+		assertEquals(List.of("minecraft:music_disc.cat", "minecraft:music_disc.far", "minecraft:music_disc.mall"), played());
+		assertEquals(List.of(PlaybackStatus.PLAYING, PlaybackStatus.PLAYING, PlaybackStatus.PLAYING), started());
+		assertEquals(PlaybackStatus.STOPPED, controller.state().status());
+		assertEquals(List.of(), controller.queue());
 	}
 
 	@Test
@@ -166,6 +196,7 @@
 		controller.skip();
 		assertEquals(Set.of("minecraft:music_disc.cat", "minecraft:music_disc.far", "minecraft:music_disc.mall"), Set.copyOf(played()));
 		assertEquals(List.of(), controller.queue());
+		assertEquals(List.of(PlaybackStatus.PLAYING, PlaybackStatus.PLAYING, PlaybackStatus.PLAYING), started());
 	}
 
 	@Test
